An environment can list several Intelligence Servers, but it remembers only one to log in through: the first that responds. The others that respond are forgotten. If the chosen one later goes down, the environment offers nothing else to try, although its other servers may be fine.

Let an environment remember every server that responded, in order, and move on to the next when the current one fails, telling the caller when none is left. It should also be possible to start the record afresh before servers are checked again. Existing callers must see no difference.

The environment holds its login server in one field, `mLoginServer`, and the comment on that field explains how it is filled: it stays null until a server answers in `EMServerInfoLoader`, and the null check there picks the first responsive server. So the field does two jobs. It is the value to log in with, and it is the flag that says a choice has been made.

The cost of this shows when a second server answers. By then the field is no longer null, so going by that comment the loader passes over the second server, and nothing in the environment's login state can record that it was reachable. The class does keep a list of servers in `mIServers`, but that says which servers belong to the environment, not which ones answered.

Take an environment with `app01` and `app02`, both on port 34952, answering in that order. Today the login server becomes `app01` with port `"34952"`, and the answer from `app02` leaves no trace. If `app01` goes down afterwards, a caller holding this environment has only the name of a dead server. It would have to walk the whole server list and probe again to find out what was already known once.

I want the environment to own the order of preference. The current login server stays where it is, in `mLoginServer` and `mLoginPort`, and a new list, `mStandbyLogins`, holds the other servers that answered, oldest first. `EMGetProjectsTask` reads the login server and port through the existing getters and writes them to its output, so keeping the current choice in those two fields means that code needs no change.

The tempting alternative is to derive a fallback from `mIServers`, simply taking the entry after the current one. I reject it because membership and responsiveness are different facts: that route could hand out a server that never answered. The current login server is also held as a plain name and port rather than as an entry of that list, so finding its position would mean matching on names anyway.

Another option is to turn the login server itself into a list and have `setLoginServer` append to it. That would change what a setter does for everyone who calls it today. A caller that sets the server twice expects the second value to win. I leave both setters as plain assignments and only state in the comment of `setLoginServer` that the port and the standby servers are not touched by it.

Recording goes through `addResponsiveServer`, which takes a name and an int port. The port is stored here as a string, while the servers themselves probably carry it as an int, so converting inside this method spares each caller the same conversion. When `mLoginServer` is null the server becomes the current one, which is the same first-come rule the loader follows. Otherwise it goes to the end of the standby list.

Moving on is `useNextLoginServer`. It takes the oldest standby, makes its name and port current together, and returns true. With the example above, after both answers are recorded the current server is `app01` and `app02` is waiting. One call makes it `app02` on `"34952"` and returns true. A second call finds the list empty, returns false and leaves `app02` in place.

I drop the server that failed rather than putting it at the back of the list. With rotation, a caller that loops until a login succeeds would never stop if every server were down. With dropping, each call consumes at least one standby or returns false, so the loop is bounded by the number of servers recorded. A dropped server that comes back can be recorded again and then waits behind the others.

Leaving the current values alone when nothing is left is deliberate. Setting them to null would make a used-up environment look like one that was never checked, and code that reads the name for display would lose it. The false result already tells the caller what it needs. If another server answers later it joins the standby list, and the next switch picks it up as usual.

Duplicates need some care. The same server may be recorded twice, so `addResponsiveServer` ignores an endpoint that is already current or already waiting. Names are compared without regard to case, since host names are case-insensitive, and ports must match exactly, so two servers on one host with different ports stay distinct. A caller may also use the plain setters to pick a server that is waiting, so `useNextLoginServer` skips a standby equal to the current one instead of switching to the server that has just failed.

Checking the servers again on the same environment needs a clean start, otherwise old answers would mix with new ones. `clearLoginServers` sets the name and port back to null and empties the standby list. The null matters here, because it is what lets the next server that answers be chosen. The login and password need no counterpart per server: `IServersLoginTask` already uses one pair from the environment for every server it logs in to.

For callers nothing moves until they use the new methods. An environment filled through the setters alone has an empty standby list, so asking it for the next server just returns false. The loader probably has to call `addResponsiveServer` in place of its own null check before standby servers are recorded in practice, and that still has to be checked there. The name passed in must not be null, which is reasonable for a server that has just answered, and the comment says so.

A test should record `app01` and `app02`, and check that `app01` is current, that one switch gives `app02` with its own port, and that the next returns false with `app02` still current. It should use different ports for the two, so that a switch which forgets the port is caught. Further cases are recording `APP01` on the same port as a repeat, choosing a waiting server through the setters and then switching, and clearing before recording again. A last one should confirm that an environment using only the setters reads back what was set.

@@ -5,7 +5,8 @@
 
 /**
  * Represents the EM environment
- * Metadata includes name, list of iServers, and list of projects
+ * Metadata includes name, the login server and the servers standing by
+ * to replace it, list of iServers, and list of projects
  * for the Environment
  */
 public class Environment {
@@ -15,7 +16,8 @@
 	private String mPassword;
 	/**
 	 * Stays null until a server answers in EMServerInfoLoader; that null check is what picks the
-	 * first responsive server.
+	 * first responsive server. addResponsiveServer follows the same rule, and useNextLoginServer
+	 * puts the oldest standby server here.
 	 */
 	private String mLoginServer;
 	/**
@@ -29,6 +31,11 @@
 	private List<IServerProject> mAvailableProjects = new ArrayList<IServerProject>();
 	private List<IServerProject> mMonitoredProjects = new ArrayList<IServerProject>();
 	private List<IServer> mIServers = new ArrayList<IServer>();
+	/**
+	 * Servers that answered after the login server was chosen, oldest first. The current login
+	 * server is not kept here, unless it was picked through the plain setters.
+	 */
+	private List<LoginEndpoint> mStandbyLogins = new ArrayList<LoginEndpoint>();
 	
 	/** 
 	 * Constructor 
@@ -90,6 +97,7 @@
 	
 	/**
 	 * Set the Login Server
+	 * Only the name is replaced; the port and the standby servers are kept.
 	 */
 	public void setLoginServer(String serverName) {
 		mLoginServer = serverName;
@@ -109,6 +117,67 @@
 	 */
 	public void setLoginPort(String serverPort) {
 		mLoginPort = serverPort;
+	}
+	
+	/**
+	 * Record a server that answered. The first one becomes the
+	 * Login Server, later ones stand by in the order they are added.
+	 * A server that is already recorded is ignored.
+	 * @param serverName Name of the server, must not be null
+	 * @param serverPort Port number of the server
+	 */
+	public void addResponsiveServer(String serverName, int serverPort) {
+		LoginEndpoint endpoint = new LoginEndpoint(serverName, String.valueOf(serverPort));
+		if(mLoginServer == null) {
+			useLogin(endpoint);
+		} else if(!isRecorded(endpoint)) {
+			mStandbyLogins.add(endpoint);
+		}
+	}
+	
+	/**
+	 * Replace a Login Server that failed with the oldest standby
+	 * server. The failed server is dropped, so repeated calls come to an end.
+	 * @return false if no other server is left; the Login Server
+	 * and its port are then unchanged
+	 */
+	public boolean useNextLoginServer() {
+		while(!mStandbyLogins.isEmpty()) {
+			LoginEndpoint next = mStandbyLogins.remove(0);
+			// The setters may have picked a server that was standing by
+			if(!next.matches(mLoginServer, mLoginPort)) {
+				useLogin(next);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forget the Login Server, its port and all standby servers,
+	 * so that the servers can be checked again from the start
+	 */
+	public void clearLoginServers() {
+		mLoginServer = null;
+		mLoginPort = null;
+		mStandbyLogins.clear();
+	}
+	
+	private void useLogin(LoginEndpoint endpoint) {
+		mLoginServer = endpoint.mServerName;
+		mLoginPort = endpoint.mServerPort;
+	}
+	
+	private boolean isRecorded(LoginEndpoint endpoint) {
+		if(endpoint.matches(mLoginServer, mLoginPort)) {
+			return true;
+		}
+		for(LoginEndpoint standby : mStandbyLogins) {
+			if(endpoint.matches(standby.mServerName, standby.mServerPort)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -181,5 +250,26 @@
 	public void addMonitoredProject(IServerProject iSP) {
 		mMonitoredProjects.add(iSP);
 	}
+	
+	/**
+	 * Name and port of a server that can be logged in to
+	 */
+	private static class LoginEndpoint {
+		
+		private final String mServerName;
+		private final String mServerPort;
+		
+		LoginEndpoint(String serverName, String serverPort) {
+			mServerName = serverName;
+			mServerPort = serverPort;
+		}
+		
+		/**
+		 * Host names are compared without regard to case
+		 */
+		boolean matches(String serverName, String serverPort) {
+			return mServerName.equalsIgnoreCase(serverName) && mServerPort.equals(serverPort);
+		}
+	}
 
 }
